On a trail card with no stored address, tapping Get Location can end in nothing. When the lookup finds no address or fails, for instance without a network, the button is gone, the location text is blank, and the user cannot try again from that card.

In that case the card should say that no address was found, give the record's coordinates, and let the user tap that text to retry. Each attempt should start from the normal waiting text, and an outcome should only appear on the card it was requested for. Other taps on the card should keep working as they do now.

The trouble is in the Get Location click handler. It hides the button, shows `txt_get_location`, parses the coordinates and starts a thread that calls `getAddress`. Whatever comes back goes straight into `setText`. According to its own comment, `getAddress` returns "" for a null result, an empty list or any lookup error, so every kind of failure arrives as an empty string and is displayed as one.

After that the card is stuck. The button is GONE, the text is blank, and nothing in the handler brings either back. Only another bind resets the row, which in practice means scrolling it away and back. A missing address is an ordinary outcome for a vehicle record, since a geocoder may know nothing about a remote spot and a phone may be briefly offline. The record still holds its latitude and longitude, so the card has something useful to show.

Take a record at latitude 40.7128 and longitude -74.006 with the phone offline. Today the tap shows the waiting text, `getAddress` returns "", and the location line goes empty. With the new handling the line reads "No address found for 40.71280, -74.00600. Tap to retry." If the network is back at the next tap and the geocoder answers "12 Main St", the line becomes "12 Main St", the same text a successful first lookup gives today.

The obvious alternative is to make the button visible again after a failure. I decide against it because the present code treats the button and the fetched text as a swap, never showing both, so the layout probably gives them the same spot. Bringing back the button alone would hide the explanation, and showing both could overlap. Making the failure text itself the retry target needs nothing from the layout and keeps the coordinates on screen.

A retry has to run the same steps as the first attempt, so the threaded part moves out of the click handler into `lookUpAddress`, which takes the holder and the two parsed doubles. The handler still reads the record on the UI thread, before any thread starts. The retry listener captures only the doubles and the holder, so it never goes back to the Realm object. `getAddress` keeps its behaviour, and only the comment about who calls it needs adjusting.

Row reuse matters more once a failure carries an action. At present the posted runnable writes to the holder regardless of which record it displays by then. A late failure landing on a reused holder would offer another record's coordinates and retry the wrong place. I give each holder a `lookupId` that goes up on every bind and at the start of every lookup, and the posted code does nothing if the number has moved on. All reads and writes of that counter happen on the UI thread, so a plain int is enough.

The waiting text needs care too. The handler makes `txt_get_location` visible without setting its text, so a holder that has already displayed one address shows that old address again while the next lookup runs. A retry would likewise leave the failure message up with no sign that anything is happening. The holder therefore remembers the text the view has when it is created, and each lookup puts it back first. That avoids inventing a second waiting message in code.

Taps are the other subtle part. Setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that. A successful retry would then leave an address that silently swallows taps meant for the card. The dialog that creates this adapter registers a row listener through `onRecyclerClick`, so those taps matter. `lookUpAddress` clears the listener and also calls `setClickable(false)`, which has the further benefit that a second tap during a running lookup cannot start another one from that text.

I format the coordinates with `Locale.US` and five decimals. With a locale that uses a decimal comma, the pair would read "40,71280, -74,00600", which is hard to split by eye. Five decimals is roughly metre precision, enough for finding a vehicle. The check uses `TextUtils.isEmpty`, so a null address line is handled as a failure as well. I do not try to separate "no result" from "lookup error", because `getAddress` merges them and the user's next step is the same.

A test should make the lookup return nothing and check the message with its coordinates, then let a retry succeed and check that the address appears and that tapping it reaches the row listener. Another should rebind the holder while a lookup is pending and confirm that the late outcome changes nothing. A third should reuse a holder that has shown an address and check that the waiting text appears first. A rebound card still goes back to the button, as it does now, since keeping found addresses is a separate matter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per vehicle log record. Binding converts the GPS time
  * into the profile date format and colours a side strip by the record's geofence, found in Realm
  * by id. Speed and odometer are converted to the preferred distance unit. The card shows either
- * the stored address or a button that geocodes the coordinates on demand. The driver name and
+ * the stored address or a button that geocodes the coordinates on demand. A lookup that finds no
+ * address shows the coordinates instead, and tapping them tries again. The driver name and
  * distance unit come from AppPreferences, not from the record. Row taps reach a listener
  * registered through onRecyclerClick, which receives only the position.
  */
@@ -132,6 +133,8 @@
         // Holders are recycled, so the fetched-address text is hidden on every bind to keep an
         // earlier row's lookup from showing.
         holder.txt_get_location.setVisibility(View.GONE);
+        // A lookup still running for the earlier row no longer matches and is dropped.
+        holder.lookupId++;
         // With no stored address, only the Get Location button is shown. The location labels stay
         // hidden until it is tapped.
         if (TextUtils.isEmpty(vehicleLog.getADDRESS1())) {
@@ -140,18 +143,14 @@
             holder.textView25.setVisibility(View.GONE);
             holder.textView24.setVisibility(View.GONE);
             // The tap swaps the button for the placeholder text and reads the coordinates on the
-            // UI thread. It then geocodes on a new thread and posts the result back through the
-            // view's own message queue.
+            // UI thread. lookUpAddress then geocodes them in the background.
             holder.btn_Get_Location.setOnClickListener(view -> {
                 holder.btn_Get_Location.setVisibility(View.GONE);
                 holder.txt_get_location.setVisibility(View.VISIBLE);
                 holder.textView24.setVisibility(View.VISIBLE);
                 final double lat = Double.parseDouble(vehicleLog.getLATITUDE());
                 final double lon = Double.parseDouble(vehicleLog.getLONGITUDE());
-                new Thread(() -> {
-                    String address = getAddress(lat, lon);
-                    holder.txt_get_location.post(() -> holder.txt_get_location.setText(address));
-                }).start();
+                lookUpAddress(holder, lat, lon);
             });
         } else {
             holder.btn_Get_Location.setVisibility(View.GONE);
@@ -171,9 +170,44 @@
     }
 
     /**
+     * Shows the placeholder, geocodes on a new thread and posts the outcome back through the
+     * view's own message queue. Call it on the UI thread. The outcome is ignored if the holder has
+     * been bound again or has started another lookup in the meantime.
+     */
+    private void lookUpAddress(final GpsTrailsVehicleItemHolder holder, final double lat, final double lon) {
+        final int lookupId = ++holder.lookupId;
+        // Removing the listener alone leaves the text clickable, and it would swallow row taps.
+        holder.txt_get_location.setOnClickListener(null);
+        holder.txt_get_location.setClickable(false);
+        holder.txt_get_location.setText(holder.lookupPlaceholder);
+        new Thread(() -> {
+            String address = getAddress(lat, lon);
+            holder.txt_get_location.post(() -> {
+                if (lookupId != holder.lookupId)
+                    return;
+                if (TextUtils.isEmpty(address))
+                    showLookupFailure(holder, lat, lon);
+                else
+                    holder.txt_get_location.setText(address);
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the coordinates in place of the missing address and makes that text start a new lookup
+     * when tapped.
+     */
+    private void showLookupFailure(final GpsTrailsVehicleItemHolder holder, final double lat, final double lon) {
+        // Locale.US keeps the decimal point distinct from the comma between the two values.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        holder.txt_get_location.setText("No address found for " + coordinates + ". Tap to retry.");
+        holder.txt_get_location.setOnClickListener(view -> lookUpAddress(holder, lat, lon));
+    }
+
+    /**
      * Asks the Geocoder for at most one result and returns its first address line. A null result,
      * an empty list (whose get(0) throws) or any lookup error returns "". It is called only from
-     * the background thread started in the click handler.
+     * the background thread started in lookUpAddress.
      */
     private String getAddress(double lat, double lon) {
         String addressString = "";
@@ -206,6 +240,15 @@
         PlayTextView txt_device_val, txt_location_val, textView24, textView25, txt_get_location;
         Button btn_Get_Location;
         LinearLayout lay_logClr;
+        /**
+         * Text the layout gives txt_get_location, shown while a lookup is running.
+         */
+        CharSequence lookupPlaceholder;
+        /**
+         * Changes on every bind and every lookup, so that a late outcome can be recognised. Used
+         * only on the UI thread.
+         */
+        int lookupId;
 
         GpsTrailsVehicleItemHolder(View itemView) {
             super(itemView);
@@ -222,6 +265,7 @@
             textView24 = itemView.findViewById(R.id.textView24);
             textView25 = itemView.findViewById(R.id.textView25);
             txt_get_location = itemView.findViewById(R.id.txt_get_location);
+            lookupPlaceholder = txt_get_location.getText();
             lay_logClr = itemView.findViewById(R.id.logclr);
             itemView.setOnClickListener(this);
         }
